In the servers list, a country row and its cities button each limit clicks on their own. A tap on the row followed at once by a tap on the button reaches the listener twice, so two different actions can start from what the user meant as one tap. The row and its button should count as one target: after either is accepted, further taps on both are ignored for 500 ms, and the listener still learns which view was tapped. Binding a holder again without unbinding it first should also leave no earlier click handling behind.

I start from what a country row does with clicks today. At the end of bind it opens two subscriptions, one on itemView and one on citiesButton. Each has its own throttleFirst of 500 ms, each moves to the main thread, and each calls callback.onItemClick with its own view, the adapter position and the current item. The handles are kept in disposable and citiesDisposable.

The weakness is in where the throttle sits. It guards each view against a repeated tap on that same view, but neither stream knows about the other. The row and its button are one small area on the screen, and the listener gets a different view from each, so it probably does a different thing for each. Two quick taps that land on either side of the button's edge therefore give two different calls, which is the very case a throttle on a list row ought to catch.

With values: the row is tapped at 0 ms and the button at 200 ms. Under the present lines the row stream passes its first click and the button stream passes its first click too, so onItemClick runs twice, once with itemView and once with citiesButton. With one shared window the click at 0 ms opens it, the one at 200 ms falls inside, and the listener is called once, with itemView.

A longer sequence shows that the window really moves to the pair. Say the button is tapped at 0 ms, the row at 300 ms and the row again at 600 ms. Today the calls are the button at 0 and the row at 300, while the row at 600 is dropped because it comes only 300 ms after the row's own last accepted click. With the shared window the row at 300 is dropped and the row at 600 is accepted, since the window opened at 0 has closed by then.

The fix that follows most naturally from this code is to merge the two click streams and put a single throttleFirst behind the merge. The order matters: throttling each stream before merging would give exactly today's result. The merged stream also has to say which view was tapped, because RxView.clicks only emits Unit. So I map each source to its own view first, in a small helper called clicksOf, and the subscriber passes that view straight to the callback.

I considered keeping the two subscriptions and adding a timestamp field that both consumers check. It would work, but the class would then hold two mechanisms for one rule, and the field would need a clock of its own beside the one throttleFirst already uses. Merging keeps the rule in one operator and lets the second handle go.

That second handle is the other half of the awkwardness. With one stream there is one subscription, so citiesDisposable has no purpose, and its assignment in the constructor and its dispose call in onUnbind go with it. The remaining disposable still starts as Disposables.disposed(), so an onUnbind before any bind stays harmless.

The present comment above the row subscription admits a further condition: the handle is overwritten, so onUnbind must run between binds. If it does not run, the earlier subscription can no longer be reached by anyone. A click already queued for the main thread by that earlier subscription could then still arrive after the rebind, and since getItem is read at delivery it would report the new item to the old callback. The holder can keep this promise itself by disposing the old handle before it subscribes again.

Here the order is important too. RxView.clicks installs a click listener on the view when subscribed and clears it when disposed. If I subscribed first and disposed the old handle afterwards, the old one would wipe the listeners the new one had just set, and the row would go dead. This is why I do not use a SerialDisposable: its set method receives a subscription that already exists and disposes the previous one after that. A plain dispose followed by the assignment is shorter and right, and I want a comment there so nobody swaps the two.

When onUnbind has run as it does now, the extra dispose hits a handle that is already disposed and does nothing. On the very first bind it meets the disposed placeholder from the constructor. So the normal path of bind, unbind, bind costs nothing and behaves as before.

One limit stays, and I accept it. The window lives inside the subscription, so a new bind starts a fresh one, just as each bind does today. If a tap makes the list rebind the row at once, a second tap after that rebind is judged by the new window. Carrying the window across binds would mean that a recycled holder could swallow the first tap on a quite different country, and I find that worse than the gap it closes.

For the listener the contract keeps its shape. It gets the same three arguments, with the position and item still read at the moment of delivery, and delivery still happens through AndroidSchedulers.mainThread(). The first argument is still itemView or the cities button itself, so code that tells them apart by view keeps working. The adapter creates the holder with only the parent, and that constructor signature is untouched. What a listener can notice is that some calls no longer come, those for the other view inside the 500 ms, and that a later tap which such a call would have blocked today, like the row at 600 ms, now gets through.

The 500 now stands in a single place, so I give it a name, CLICK_WINDOW_MS, with a comment saying that it covers both views. The class header has to follow as well, because it speaks of two subscriptions and two handles. The subscribing code moves out of bind into a private method, subscribeToClicks, which leaves bind with the look of the row and one call for its clicks.

A test should replace the computation scheduler with a TestScheduler, since throttleFirst runs on it by default, and make the main thread scheduler immediate. It should click the row and then the button without advancing time and expect one call carrying itemView, then advance 500 ms, click the button and expect a call carrying the button. The mirrored order deserves a case too. A last one should bind twice with two different listeners and no onUnbind, check that both views report only to the second listener, which pins the dispose order, and then check that nothing is heard after onUnbind.

@@ -1,15 +1,17 @@
 /*
  * Binds a CountryRow into a row with a flag, the country name and a cities button whose label
  * states the city count. bind styles the text by selection and highlights the background and
- * elevation when the row is selected or expanded. It then opens two throttled click subscriptions,
- * one on the whole row and one on the button. Both call the same listener with the clicked view,
- * so the listener tells them apart by that view. onUnbind disposes both handles.
+ * elevation when the row is selected or expanded. It then merges the clicks of the whole row and
+ * of the button into one throttled subscription, so that a click on either view also holds back
+ * the other for a short while. The listener is called with the clicked view and tells the two
+ * apart by that view. Binding again replaces the subscription, and onUnbind disposes it.
  */
 package com.velvivia.consumervpn.presentation.features.home.servers;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +26,12 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.Unit;
 
@@ -38,20 +42,23 @@
  */
 public final class CountryViewHolder extends ServerItemViewHolder<CountryRow> {
 
+    /**
+     * Time after an accepted click during which further clicks on the row and on its cities button
+     * are ignored, in milliseconds.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
+
     public CountryRow item;
 
+    /**
+     * Handle for the merged clicks of the row and its cities button.
+     */
     private Disposable disposable;
-
-    /**
-     * Separate handle for the cities button clicks, disposed together with the row click handle.
-     */
-    private Disposable citiesDisposable;
 
     public CountryViewHolder(ViewGroup parent) {
         super(parent, R.layout.view_servers_item_row_country);
+        // The handle starts disposed, so the first bind, or onUnbind before it, can dispose it.
         this.disposable = Disposables.disposed();
-        // Both handles start disposed, so onUnbind before any bind still has non-null handles.
-        this.citiesDisposable = Disposables.disposed();
     }
 
     public CountryRow getItem() {
@@ -64,8 +71,8 @@
 
     @Override
     public void onUnbind() {
+        // One handle covers both views, so neither reports clicks after this.
         this.disposable.dispose();
-        this.citiesDisposable.dispose();
     }
 
     public void bind(CountryRow item, final OnItemClickListener callback) {
@@ -109,20 +116,39 @@
         // getQuantityString picks the plural form for cityCount and formats that same number into
         // it, so counts such as 1 and 5 can select different wordings.
         citiesButton.setText(context.getResources().getQuantityString(R.plurals.row_server_cities_number, cityCount, Integer.valueOf(cityCount)));
-        // Row clicks are limited to one per 500 ms and delivered on the main thread. The handle is
-        // overwritten here, so onUnbind must run between binds.
-        this.disposable = RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
+        subscribeToClicks(citiesButton, callback);
+    }
+
+    /**
+     * Reports clicks on the row and on its cities button to the callback, in place of whatever an
+     * earlier bind has set up.
+     */
+    private void subscribeToClicks(View citiesButton, final OnItemClickListener callback) {
+        // The old handle must go before the new subscription starts: disposing it clears the click
+        // listeners of both views, including any that were set in the meantime.
+        this.disposable.dispose();
+        // The throttle comes after the merge, so both views share one window. Clicks are delivered
+        // on the main thread.
+        this.disposable = Observable.merge(clicksOf(itemView), clicksOf(citiesButton))
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<View>() {
+                    @Override
+                    public final void accept(View clickedView) {
+                        callback.onItemClick(clickedView, CountryViewHolder.this.getAdapterPosition(), CountryViewHolder.this.getItem());
+                    }
+                });
+    }
+
+    /**
+     * Clicks on the given view, each emitted as the view itself, so that the source of a click is
+     * still known after merging.
+     */
+    private static Observable<View> clicksOf(final View view) {
+        return RxView.clicks(view).map(new Function<Unit, View>() {
             @Override
-            public final void accept(Unit it) {
-                callback.onItemClick(itemView, CountryViewHolder.this.getAdapterPosition(), CountryViewHolder.this.getItem());
-            }
-        });
-        // Button clicks go through their own stream to the same callback, passing the button
-        // instead of the row view.
-        this.citiesDisposable = RxView.clicks(citiesButton).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
-            @Override
-            public final void accept(Unit it) {
-                callback.onItemClick(citiesButton, CountryViewHolder.this.getAdapterPosition(), CountryViewHolder.this.getItem());
+            public final View apply(Unit it) {
+                return view;
             }
         });
     }
